The processing overlay rotates its status messages unevenly. The rotation timer already runs while the overlay is still hidden, so with the default wait the first message can be replaced almost as soon as it appears. When every message has been shown and a new round begins, the same message can also come up twice in a row, so the text seems stuck. Each message should stay visible for its full 2 s or 4 s, counted from when the overlay appears, and a new round should never open with the message just shown, unless there is only one.

The overlay keeps three pieces of state: `ready`, `order` and `position`. One effect sets `ready` after `appearAfterMs`. A second effect, also keyed on `Unit`, waits 2 s or 4 s and then moves `position` through `order` for as long as the composable stays in composition. The early return on `!ready` comes after both effects, so the carousel is already advancing while nothing is drawn.

With the defaults, this is visible to the user. `MAX_WAIT_MILLIS` is 2_000L and `CAROUSEL_FAST_MILLIS` is also 2_000L. When the first random choice is the fast one, both delays end at about 2000 ms. The overlay appears, and its message is replaced at practically the same moment. When the choice is the slow one, the first message gets about 2000 ms of its 4000 ms. In neither case does the first message stay for the interval that was chosen for it.

A longer wait makes the mismatch worse. If a caller passes 5000 for `appearAfterMs`, the carousel has moved on at least once before anything is drawn. It may have moved twice, at 2000 and 4000 ms. The user then joins the rotation partway through an interval and never sees the earlier messages of that round. The comment above the two constants says that each message stays on screen for one of two durations, and the current timing does not honour that for the first one.

The second problem lies in the reshuffle. When `position + 1 >= order.size`, the effect assigns a fresh `messages.indices.shuffled()` and resets `position` to 0, and the existing comment admits that the first entry may repeat the message just shown. Suppose there are three messages, `order` is [2, 0, 1] and message 1 is on screen. If the next shuffle gives [1, 0, 2], message 1 stays for another interval, so it is visible for 4, 6 or 8 seconds in total. With three messages this happens in one reshuffle out of three on average, and with two messages in one out of two.

Both problems break the same promise, which is that the text visibly changes after its interval, so I want to fix them together. For the timing, the cleanest cause to remove is that the carousel is composed before the `ready` check. If the carousel state and its effect live in a small private composable, `rotatingMessage`, that is called only after the early return, the effect cannot start before the overlay is composed. Its first delay then begins together with the first visible message.

I also consider merging both effects into one that waits `appearAfterMs`, sets `ready` and then loops. That would work too, but the correct timing would depend on the order of statements inside a single coroutine, and the appearance delay would be tied to the carousel. Another option is to let the loop check `ready` before it advances, but then an interval that began while the overlay was hidden could still end just after it appears. Placing the call after the return states the rule directly in the structure of the composable.

Inside `rotatingMessage`, the loop can wait first and then advance, so the random `delay` expression that currently appears twice is needed only once. The effect stays keyed on `Unit`, so it starts once per entry into composition and is cancelled on leaving, as today. I leave the `remember` calls without keys as well, because reacting to a changed message list is a separate question. The `getOrNull` and `orEmpty` fallbacks move along unchanged.

For the repeat, I prefer a function, `shuffledMessageOrder`, that takes the number of messages and the index shown last. It shuffles the indices, and if the first entry equals the last shown index, it swaps that entry with one at a random later position. Reshuffling until the first entry differs would give the same distribution, but it would need a special exit for a single message. Moving the repeated entry to the end would be simpler, but then it would always close the round in those cases, which skews the order. The random swap keeps every permitted permutation equally likely.

In the earlier example the last shown index is 1 and the shuffle produces [1, 0, 2]. The swap position comes from `nextInt(1, 3)`, so it is 1 or 2. Position 1 gives [0, 1, 2] and position 2 gives [2, 0, 1]. In both cases the new round opens with a different message, and every index still appears exactly once. If the shuffle produces [0, 2, 1] instead, the first entry already differs from 1, and the order is used as it is.

The small cases need care. With one message there is nothing to swap with, so the function has to return [0] even when 0 was shown last, and the `count > 1` condition ensures that. With two messages the rule forces strict alternation, which is the only way to avoid a repeat. For the very first round nothing has been shown yet, so the last shown index is null and no swap takes place. At the end of a round `position` is on the final entry, so `order.lastOrNull()` is the index currently on screen.

A zero or negative `appearAfterMs` keeps its behaviour. `ready` is then true on the first composition, so the early return is skipped and the carousel starts at once, which already matches the visible time. With the default wait, the first change now comes about 4000 or 6000 ms after the overlay enters composition, instead of 2000 or 4000 ms. That later change is the intended effect, and the signature of `BackendProcessingOverlay` does not change.

Several comments become false and have to follow the code. The opening comment says that two effects start on entry and that the carousel is already running before `ready` is true. The comment at the early return says that both effects keep running, and the one in the reshuffle branch accepts a repeat. The KDoc of the overlay should state the new guarantee, and the comment on the two durations should say from when they are counted.

The ordering function should be `internal` and accept a `Random`, so that tests can call it with fixed seeds. A test should check over many seeds that the result is a permutation of all indices and never starts with the last shown index when there are at least two messages. It should also check that one message gives [0]. With a controlled clock, a Compose test could confirm that the first visible message is still there just before 2000 ms have passed since the overlay appeared.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking processing screen with a spinner, a title and one rotating status message,
- * after an initial delay. Two effects start when the composable enters composition: one sets ready
- * after appearAfterMs, and the other moves a cursor through a shuffled order of the pipe-separated
- * messages at random 2 s or 4 s intervals. Nothing is drawn until ready is true, though the
- * carousel is already running by then.
+ * after an initial delay. An effect sets ready after appearAfterMs, and nothing is drawn until
+ * ready is true. Only then does the carousel start: it moves a cursor through a shuffled order of
+ * the pipe-separated messages at random 2 s or 4 s intervals, and a new round never opens with the
+ * message that closed the previous one.
  */
 package me.didit.sdk.ui.components
 
@@ -36,6 +36,8 @@
 /**
  * Full-screen state shown while the backend is processing. It appears after
  * [appearAfterMs] and rotates through the processing messages in shuffled order.
+ * The rotation is timed from the moment the overlay appears, and with two or more
+ * messages the same one is never shown twice in a row.
  */
 @Composable
 fun BackendProcessingOverlay(
@@ -51,41 +53,17 @@
     // A zero or negative delay makes the screen visible on the first composition, so it does not
     // wait for the effect below.
     var ready by remember { mutableStateOf(appearAfterMs <= 0L) }
-    // order is a permutation of message indices and position indexes into it; with 3 messages
-    // order could be [2,0,1], giving messages 2, 0, 1 in turn.
-    var order by remember { mutableStateOf(messages.indices.shuffled()) }
-    var position by remember { mutableStateOf(0) }
 
     LaunchedEffect(Unit) {
         delay(appearAfterMs)
         ready = true
     }
 
-    // Keyed on Unit, so the loop starts once per entry into composition and is cancelled when the
-    // overlay leaves it.
-    LaunchedEffect(Unit) {
-        delay(if (Random.nextBoolean()) CAROUSEL_FAST_MILLIS else CAROUSEL_SLOW_MILLIS)
-        while (true) {
-            // Reshuffle once every message has been shown
-            if (position + 1 >= order.size) {
-                // With 3 messages, at position 2 the check 2+1>=3 holds, so a fresh permutation
-                // starts at 0; its first entry may repeat the message just shown.
-                order = messages.indices.shuffled()
-                position = 0
-            } else {
-                position += 1
-            }
-            delay(if (Random.nextBoolean()) CAROUSEL_FAST_MILLIS else CAROUSEL_SLOW_MILLIS)
-        }
-    }
-
-    // Returning here still leaves both effects running, since they were launched above.
+    // Nothing below is composed until the delay has passed, so the carousel starts together with
+    // the first visible message and that message gets its whole interval.
     if (!ready) return
 
-    val messageIndex = order.getOrNull(position)
-    // Falls back to index 0 when position has no entry, and to empty text when that index is
-    // missing.
-    val message = messages.getOrNull(messageIndex ?: 0).orEmpty()
+    val message = rotatingMessage(messages)
 
     // The step header above and the footer below frame the content, and the equal weighted spacers
     // around it keep it vertically centred.
@@ -132,10 +110,67 @@
 }
 
 /**
+ * Returns the message to show now and moves on to the next one at random intervals.
+ * The first interval starts when this enters composition, so call it only where the
+ * result is drawn.
+ */
+@Composable
+private fun rotatingMessage(messages: List<String>): String {
+    // order is a permutation of message indices and position indexes into it; with 3 messages
+    // order could be [2,0,1], giving messages 2, 0, 1 in turn.
+    var order by remember { mutableStateOf(shuffledMessageOrder(messages.size, lastShown = null)) }
+    var position by remember { mutableStateOf(0) }
+
+    // Keyed on Unit, so the loop starts once per entry into composition and is cancelled when the
+    // overlay leaves it.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(if (Random.nextBoolean()) CAROUSEL_FAST_MILLIS else CAROUSEL_SLOW_MILLIS)
+            // Reshuffle once every message has been shown
+            if (position + 1 >= order.size) {
+                // With 3 messages, at position 2 the check 2+1>=3 holds, so a fresh permutation
+                // starts at 0; the last entry of the old one is the message still on screen.
+                order = shuffledMessageOrder(messages.size, lastShown = order.lastOrNull())
+                position = 0
+            } else {
+                position += 1
+            }
+        }
+    }
+
+    val messageIndex = order.getOrNull(position)
+    // Falls back to index 0 when position has no entry, and to empty text when that index is
+    // missing.
+    return messages.getOrNull(messageIndex ?: 0).orEmpty()
+}
+
+/**
+ * Returns the indices below [count] in random order, not starting with [lastShown].
+ * A single message has no alternative and may follow itself.
+ */
+internal fun shuffledMessageOrder(
+    count: Int,
+    lastShown: Int?,
+    random: Random = Random.Default,
+): List<Int> {
+    val order = (0 until count).toMutableList()
+    order.shuffle(random)
+    if (count > 1 && order[0] == lastShown) {
+        // A random later position keeps all permitted orders equally likely.
+        val repeated = order[0]
+        val other = random.nextInt(1, count)
+        order[0] = order[other]
+        order[other] = repeated
+    }
+    return order
+}
+
+/**
  * Default delay before the overlay appears, so short backend calls never show it.
  */
 private const val MAX_WAIT_MILLIS: Long = 2_000L
 
-// Each message stays on screen for one of two durations, picked at random.
+// Each message stays on screen for one of two durations, picked at random and counted from the
+// moment the message becomes visible.
 private const val CAROUSEL_FAST_MILLIS: Long = 2_000L
 private const val CAROUSEL_SLOW_MILLIS: Long = 4_000L
